When the app is paused while a promotion has been requested but not yet shown, pausing cancels it and the request is simply lost. After the player returns, the promotion the game asked for never appears, and the game never hears that it closed. Any game code waiting on that close can stall. A promotion interrupted this way should be shown again once the app resumes. Promotions that were already presented, that failed, or that were cancelled for other reasons should not come back. The lifecycle calls made from the activity should keep working as they do today.

Today `PresentPromotion` posts a runnable to the UI thread that calls `Xplode.showPromotion` with the main activity and the breakpoint, and keeps no record of the request. `OnPause`, when `isInitialized` is true, forwards `Xplode.onPause` and then calls `Xplode.cancelShowPromotion()`, which the comment describes as cancelling any promotion still waiting to be shown. `OnResume` only forwards `Xplode.onResume`. So a promotion requested just before the activity pauses is thrown away, and nothing brings it back.

The only event native code receives from the listener is `NativePromotionClosed`. A cancelled request never produces that callback. A game that presented "menu" and waits for the close to continue probably waits forever. The cause is plain: the class forgets what it asked for, so it cannot ask again.

Consider `PresentPromotion("menu")` followed by the activity pausing before the SDK calls `onPromotionPresent("menu")`. Under the present lines, `OnPause` cancels and `OnResume` only calls `Xplode.onResume`, so "menu" is gone. Under the new lines, the pause moves "menu" from the pending slot to an interrupted slot before cancelling. `OnResume` then takes it out and calls `PresentPromotion("menu")` again. If instead `onPromotionPresent("menu")` has already arrived before the pause, the pending slot has been cleared. The pause records nothing, and resume only forwards `Xplode.onResume`, exactly as now.

I keep two static breakpoints. `pendingBreakpoint` is set by `PresentPromotion` and cleared when the SDK reports the promotion presented, failed, cancelled or closed. `interruptedBreakpoint` is set only by `OnPause` from whatever is pending at that moment. Using one field with a flag would also work. But the cancellation that `OnPause` itself triggers arrives through `onPromotionPresentCancelled` and would wipe a single field. Moving the value out of the pending slot before calling `cancelShowPromotion` means that callback finds nothing to clear, whether the SDK delivers it synchronously or later.

Clearing is conditional on the breakpoint matching the pending one. A late callback for an older request should not erase a newer one. `PresentPromotion` also clears `interruptedBreakpoint`. If the game asks for another promotion while an interrupted one waits, the newer request wins, and resume will not show a stale one on top of it.

These fields are touched from several threads. `PresentPromotion` runs on whatever thread the game calls from. `OnPause` and `OnResume` come from the activity on the UI thread. The listener methods run on the SDK's callback thread, which the existing logging of thread IDs suggests differs from the others. I guard both fields with one lock object. In `OnResume` I read and clear the interrupted slot under the lock, then call `PresentPromotion` outside it. That call takes the same lock itself, so nothing is held across the UI-thread post.

I considered re-presenting from inside `OnResume` directly through `Xplode.showPromotion` instead of `PresentPromotion`. Going through `PresentPromotion` keeps the UI-thread posting in one place. It also re-arms `pendingBreakpoint`, so a second pause before the retry is presented is handled the same way. All re-presenting stays inside the existing `isInitialized` check, so nothing new happens before `Init`.

One edge case remains. If the SDK delivers the cancellation for the interrupted request only after resume has re-presented the same breakpoint, the match clears the fresh pending entry. The retry still shows, because `showPromotion` was already posted. Only a second pause in that short window would fail to recover it, which I accept. A promotion that fails to present is deliberately not retried. Retrying on failure would be a different feature and could loop.

`onPromotionPresent` still returns true for every breakpoint, and `onPromotionClosed` still calls `NativePromotionClosed` on the callback thread. They only gain the bookkeeping. The header comment and the comment on the cancel call in `OnPause` describe pausing as simply cancelling, so both need to say that resume presents the cancelled promotion again.

The activity's `OnPause` and `OnResume` calls keep their signatures. A resume with nothing interrupted behaves as before. Existing uses of `PresentPromotion` and `CachePromotion` still reach the SDK the same way. One test shadows this class and refers to `isInitialized` by name, probably to reset static state between runs. The two new statics persist across tests in the same way, so that reset probably needs to cover them too.

A test should pin down several sequences. First, present "menu", pause, resume: `showPromotion` should be posted twice for "menu". Second, present "menu", deliver `onPromotionPresent("menu")`, pause, resume: there should be exactly one show. Third, present "menu" then "apps", pause, resume: the retry should be "apps". Fourth, a pause and resume before `Init` should re-present nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the game to the Xplode promotion SDK: Init registers a status listener and initializes
  * with the given handle and secret, and then promotions are cached and shown by breakpoint name.
- * OnPause and OnResume forward lifecycle events only after Init, and pausing also cancels a
- * pending promotion. The only listener event that reaches native code is a closed promotion, which
- * is passed on with its breakpoint.
+ * OnPause and OnResume forward lifecycle events only after Init. Pausing also cancels a pending
+ * promotion, and resuming presents that cancelled promotion again. The only listener event that
+ * reaches native code is a closed promotion, which is passed on with its breakpoint.
  */
 package com.pelribex;
 
@@ -19,6 +19,33 @@
 	 * later reports.
 	 */
 	static boolean isInitialized = false;
+
+	/**
+	 * Breakpoint of the last PresentPromotion request that the SDK has not yet presented, failed,
+	 * cancelled or closed; null when nothing is waiting.
+	 */
+	private static String pendingBreakpoint = null;
+
+	/**
+	 * Breakpoint whose pending promotion was cancelled by OnPause; OnResume presents it again.
+	 */
+	private static String interruptedBreakpoint = null;
+
+	/**
+	 * Guards both breakpoints, which are touched from the game, UI and SDK callback threads.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Forgets the pending request once the SDK has settled it, unless a newer one replaced it.
+	 */
+	private static void clearPending(String breakpoint) {
+		synchronized (pendingLock) {
+			if (breakpoint != null && breakpoint.equals(pendingBreakpoint)) {
+				pendingBreakpoint = null;
+			}
+		}
+	}
 
 	/**
 	 * Creating an instance only logs; all behaviour is static.
@@ -38,17 +65,23 @@
 			};
 			public boolean onPromotionPresent(String breakpoint) {
 				Log.i("F84", "JAV: F84XplodeManager.onPromotionPresent(" + breakpoint + ")");
+				// Once presented it is no longer pending, so a pause will not show it again.
+				clearPending(breakpoint);
 				// Returns true for every breakpoint.
 				return true;
 			};
 			public void onPromotionPresentCancelled(String breakpoint) {
 				Log.i("F84", "JAV: F84XplodeManager.onPromotionPresentCancelled(" + breakpoint + ")");
+				clearPending(breakpoint);
 			};
 			public void onPromotionPresentFailed(String breakpoint) {
 				Log.i("F84", "JAV: F84XplodeManager.onPromotionPresentFailed(" + breakpoint + ")");
+				// A failed promotion is not retried on resume.
+				clearPending(breakpoint);
 			};
 			public void onPromotionClosed(String breakpoint) {
 				Log.i("F84", "JAV: F84XplodeManager.onPromotionClosed(" + breakpoint + ")");
+				clearPending(breakpoint);
 				Log.i("F84", "JAV: Current thread ID: " + Thread.currentThread().getId() + " - " + Thread.currentThread().getName());
 
 				// Called directly on the thread that delivers the callback, not through the
@@ -66,6 +99,12 @@
 
 	public static void PresentPromotion(final String breakpoint) {
 		Log.i("F84", "JAV: F84XplodeManager.PresentPromotion(" + breakpoint + ")");
+
+		// The newest request replaces any older one, including one interrupted by a pause.
+		synchronized (pendingLock) {
+			pendingBreakpoint = breakpoint;
+			interruptedBreakpoint = null;
+		}
 
 		// Showing runs on the UI thread, while CachePromotion below runs on the caller's thread.
 		F84Application.getMainActivity().runOnUiThread(new Runnable() {
@@ -85,6 +124,14 @@
 	public static void OnPause() {
 		if (isInitialized) {
 			Xplode.onPause(F84Application.getMainActivity());
+			// Remembers the waiting promotion before cancelling, so the cancellation callback
+			// finds nothing pending and OnResume can present it again.
+			synchronized (pendingLock) {
+				if (pendingBreakpoint != null) {
+					interruptedBreakpoint = pendingBreakpoint;
+					pendingBreakpoint = null;
+				}
+			}
 			// Cancels any promotion still waiting to be shown.
 			Xplode.cancelShowPromotion();
 		}
@@ -93,6 +140,16 @@
 	public static void OnResume() {
 		if (isInitialized) {
 			Xplode.onResume(F84Application.getMainActivity());
+
+			String resumedBreakpoint;
+			synchronized (pendingLock) {
+				resumedBreakpoint = interruptedBreakpoint;
+				interruptedBreakpoint = null;
+			}
+			if (resumedBreakpoint != null) {
+				Log.i("F84", "JAV: F84XplodeManager.OnResume() presenting interrupted " + resumedBreakpoint);
+				PresentPromotion(resumedBreakpoint);
+			}
 		}
 	}
 
